The loop in StartApp that follows each screen the app opens checks that an intent has a component, then needs two non-null assertions and a suppressed unchecked cast to use it. Make the walk state its conditions once and keep its types checked, with the same screen reached.

The loop condition `intent?.component != null` already establishes that there is a component to open, yet the body asks again with `intent!!.component!!.className`. The class found by name is then cast to `Class<out Activity>`, and because the compiler cannot verify that cast, it carries a `@Suppress("UNCHECKED_CAST")`. The nullable `controller` lives outside the loop as well, although all that is needed after the walk is the last activity. The reader has to work out that each assertion is safe instead of seeing it.

I read the component once at the top of the loop body and break when it is null, so that value drives both the exit and the class lookup. `asSubclass(Activity::class.java)` gives the same `Class<out Activity>` with a real check, so the suppression has no purpose. The controller can then be local to one pass, and only the opened `Activity` outlives the loop. I considered `generateSequence` ending in `last()`, but an app without a launcher intent would then fail with a `NoSuchElementException` instead of the `NullPointerException` that `!!` gives today, and the queue of started intents is easier to follow in a plain loop.

Order matters in one spot. The activity must still be taken from the controller after `settle()`, as it is now, because the posted work may probably recreate the activity. The application's started intents are still consulted before those of the activity. One failure does move: a component naming a class that is not an activity now fails with a `ClassCastException` right at the lookup, whereas the unchecked cast lets it pass on to `buildActivity`. The `ActivityController` import goes too, since the type is now inferred.

Take a launcher intent for a screen `Splash` that starts `Main`, which in turn asks for a permission. Under both the present and the new lines the loop opens `Splash`, then `Main`, then gets an intent whose component is null and stops, so `activity` is `Main`. If the launcher intent is null, the body opens nothing and the `!!` after the loop throws in both cases. Running the start and comparing the printed screen name is the check that fits here.

@@ -13,7 +13,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -32,16 +31,17 @@
     fun start() {
         val context = RuntimeEnvironment.getApplication()
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        var controller: ActivityController<out Activity>? = null
-        // A permission request (no component) ends the walk on the screen that asks it.
-        while (intent?.component != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent!!.component!!.className) as Class<out Activity>
-            controller = Robolectric.buildActivity(type, intent).setup()
+        var opened: Activity? = null
+        while (true) {
+            // A permission request (no component) ends the walk on the screen that asks it.
+            val component = intent?.component ?: break
+            val type = Class.forName(component.className).asSubclass(Activity::class.java)
+            val controller = Robolectric.buildActivity(type, intent).setup()
             settle()
-            intent = shadowOf(context).nextStartedActivity ?: shadowOf(controller.get()).nextStartedActivity
+            opened = controller.get()
+            intent = shadowOf(context).nextStartedActivity ?: shadowOf(opened).nextStartedActivity
         }
-        val activity = controller!!.get()
+        val activity = opened!!
         val root = activity.window.decorView
         println("Screen: " + activity.javaClass.name)
         texts(root).forEach { println("  " + it) }
